The tests cover a banner or feed ad that is replaced after a dislike, but nothing covers showing one of them again without a dislike. A repeat show could stack a second copy, swap in a fresh ad or toast a reload. Pin down that the shown ad is kept.

The banner test shows the banner, closes it and then taps the close control. That dislike removes the view and triggers a load, and the test then checks that the next show brings in a different view. The feed test follows the same dislike path. Neither test shows an ad twice while it is still loaded. The banner test's own comment says closing only hides the container and leaves the ad's view in place. So the ordinary cycle a script runs, show then close then show, is never checked. A regression in that cycle would go unnoticed. The container could gain a second child, the loaded ad could be thrown away and reloaded, or a "reloading" toast could appear.

I want one new test that runs the repeat-show path for both container ads. A feed ad has no close bridge in these tests. For it, the repeat is simply a second showNativeAd. For the banner, I put closeBannerAd between the two shows, because that is the case the comment describes. I keep this separate from the dislike tests so each test has one cause for failing. Both containers share one test because they need the same assertions.

For the banner, the first showBannerAd leaves one child, and I record it. closeBannerAd then makes the container INVISIBLE, and the second showBannerAd must make it VISIBLE again with exactly one child. That child must be the same object, so I use assertSame, which needs a new static import next to assertNotSame. The feed gets the same two checks: one child, and the same view. Finally, the toast count must stay 0. In this file a toast marks a show that found no loaded ad. A zero count therefore shows that neither repeat show dropped its ad.

These assertions are only true if the show methods probably clear the container before adding the cached view. The dislike test's check that exactly one child is present after a reshow points that way. Taking the banner as an example: today no test runs the sequence show, close, show. After the change, a count of 1, VISIBLE and the same view are all required. If a show appended a second view, the count would read 2 and the test would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,27 @@
         AppActivity.showNativeAd();
         assertEquals(1, feed.getChildCount());
         assertNotSame(ad, feed.getChildAt(0));
+    }
+
+    @Test
+    public void showingAgainWithoutADislikeKeepsTheShownAd() {
+        FrameLayout banner = container(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        FrameLayout feed = container(Gravity.CENTER);
+        AppActivity.showBannerAd();
+        AppActivity.showNativeAd();
+        View bannerAd = banner.getChildAt(0);
+        View feedAd = feed.getChildAt(0);
+        // Closing only hides the banner, so its ad stays loaded and the next show brings it back.
+        AppActivity.closeBannerAd();
+        AppActivity.showBannerAd();
+        AppActivity.showNativeAd();
+        // Neither show may stack a second copy, swap in a new ad or toast for a reload.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertSame(bannerAd, banner.getChildAt(0));
+        assertEquals(1, feed.getChildCount());
+        assertSame(feedAd, feed.getChildAt(0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
